On the device sync screen, choices are lost too easily. A pull-to-refresh jumps back to the first key as soon as it starts, so the highlighted key no longer matches the listed devices if the fetch fails. The "全选(n)" label also keeps its old count. Switching to another key and back discards every checked device.

Keep the chosen key across a refresh, using the first key only when the chosen one is gone. Bring back each key's checked devices when the user returns to it. A refresh should still clear all checks, and the label should then follow.

The screen holds two choices, which key is active and which devices are checked, and the present code drops both in ordinary use. In refreshData the fetch is started, and then the key selection is reset and mCatalogue is set to the first key's catalogue immediately. In handleKeySelection a tap on another key calls deviceAdapter.selectAll(false), and nothing records what was checked. I treat these as one need: a choice stays until the user or the data invalidates it.

The refresh case is the more serious of the two, because it leaves the screen inconsistent. The reset in refreshData does not refilter the device list, so the list keeps showing the old key's devices while mCatalogue already names the first key. A success repairs that, since the observer rebuilds the keys and calls showDeviceList. A failure only passes the state to loadListData, so the mismatch stays. Leaving the key alone in refreshData removes this intermediate state altogether.

That alone is not enough, because a successful result also forces the first key. buildKeysFromDevices passes index == 0 as the third KeyModel argument, and updateKeysAdapter then stores the first key's catalogue in mCatalogue. So the rebuild has to know which catalogue was active. resolveCatalogue already answers that from the selected key, with mCatalogue as its fallback. I read it before setList replaces the keys, because afterwards the selected position may point at a different key.

Take devices with catalogues A, B and A, both configured, and suppose the user has chosen B. Under the present lines a refresh sets mCatalogue to A at once, and the rebuilt list [A, B] has A flagged. Under the new lines mCatalogue stays B during the fetch, the rebuilt list is again [A, B], and the lookup for B gives index 1, so B is flagged and stored. If the new result holds only A devices, the lookup gives -1, coerceAtLeast turns that into 0, and A is chosen.

Position is not a safe thing to preserve, and the catalogue is. The key order follows the order in which catalogues first appear among the devices, so a result that starts with a B device gives [B, A]. Keeping index 1 would then silently move the user from B to A. Matching on the catalogue string avoids this, and catalogues are already unique in the key list because of distinctBy.

I set the flag on the right KeyModel and also compare the position with keysAdapter.getSelectedPosition(), calling selectKey only when they differ. Whether the adapter derives its position from the flags or keeps its own counter still has to be checked. Doing both is correct in either case, and it avoids selecting a key that is already selected. I also scroll rvKeys to the chosen position, since a key other than the first can lie outside the visible part of a horizontal list.

For the device checks I want a map from catalogue to the devices checked under it. handleKeySelection saves the outgoing key's checks before selectKey runs, clears the adapter as it does now, shows the new list, and then checks the remembered devices again. The order matters: once selectKey has run, resolveCatalogue names the incoming key, and the checks would be filed under the wrong catalogue. I copy the result of getSelectedDevices with toList, in case the adapter hands out a live collection that the following selectAll(false) empties.

An alternative is to leave all checks in the adapter and stop clearing them on a key switch. That would mix the keys: the count in the label and the result of getSelectedDevices in handleConfirm could then include devices of a key that is not on screen. The screen works on one key at a time, so the adapter should hold only the checks of the displayed key. Confirming therefore still considers only that key, and an empty selection there still means that nothing is chosen.

I compare remembered devices by reference, not with equals. If DeviceBean carries mutable state that takes part in equality, a check stored before the clear might no longer match after it. Within one load the filtered lists are probably built from the same DeviceBean instances, so reference comparison is enough. selectDev probably toggles, which is safe here because the adapter has just been cleared, so each remembered position is touched once from the unchecked state.

Suppose A has three devices and two are checked, so the label reads "全选(2)". The user looks at B and returns to A. Under the present lines A comes back with nothing checked and the label "全选". Under the new lines the two devices are checked again, the label reads "全选(2)", and the select-all box is off because the third device is not selected. Checks made under B are kept in the same way under B's own entry.

A refresh clears checks today, and I keep that, now including the remembered ones. A refresh is a request for new data, and checks on devices that may have vanished are not worth guessing about. The label needs attention, though: refreshData sets only isChecked to false, and the success branch never recomputes the text, so "全选(2)" survives a refresh with no device checked. Calling updateSelectAllState in both places fixes that. I also make it require a non-empty list, because allSelected may well report true when there are no devices.

The user can still check devices and switch keys while a fetch is running, so the map can hold instances from the old load when the result arrives. On success I drop each entry that contains a device no longer present in mViewModel.devices. I prefer this to an unconditional clear because the observer can receive the same result again when the view is recreated, and then the remembered devices are still valid. If the active key disappears, I also clear the adapter before showing the list of the fallback key, so that old checks do not leak into it.

Two comments become false and have to follow: the one in the observer that says a success resets the selection to the first key, and the file header's claim that selection state lives in the adapters. The explanation of the A, B, A, C example in buildKeysFromDevices also needs the new rule for the third KeyModel argument. The empty case stays as it is: with no keys, mCatalogue becomes an empty string, and I return before selecting or scrolling to anything.

A test should pin down a refresh with the second key active, in four variants: a success that still contains that key, a success that reorders the keys, a success that lacks the key, and a failure. In the failing variant the highlighted key and the listed devices must still agree. A second group should check devices under two keys, switch back and forth, and compare both the checks and the label. It should then refresh and expect "全选" with the box off under each key.

@@ -2,8 +2,10 @@
  * Shows devices grouped by key catalogue, so the user can pick one key and check devices to sync.
  * Each successful device-list result from the view model feeds both adapters. Key entries are
  * built from the distinct device catalogues found in App.configMap, and the device list is then
- * filtered by the selected key's catalogue. Selection state lives in the adapters, and
- * mViewModel.mCatalogue mirrors the chosen catalogue.
+ * filtered by the selected key's catalogue. The adapters hold the selected key and the checks of
+ * the displayed key, and mViewModel.mCatalogue mirrors the chosen catalogue. Checks made under the
+ * other keys are parked in checkedDevices until the user returns to that key. A refresh keeps the
+ * chosen key, as long as it still exists, and clears all checks.
  */
 package com.quaverio.ziwan.ui.fragment.home
 
@@ -40,6 +42,10 @@
     // 密钥列表适配器（懒初始化）
     private val keysAdapter: SingleKeyAdapter by lazy { SingleKeyAdapter(arrayListOf()) }
 
+    // 各密钥下已勾选的设备（以 catalogue 为键），用于切换密钥时保存和恢复
+    // The entry of the displayed key can be out of date; the adapter is the authority for that key.
+    private val checkedDevices = mutableMapOf<String, List<DeviceBean>>()
+
     override fun layoutId(): Int = R.layout.fragment_select_sync_device
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,7 +115,9 @@
 
     // 更新全选状态显示
     private fun updateSelectAllState() {
-        mDatabind.cbAllChecked.isChecked = deviceAdapter.allSelected()
+        // An empty list never counts as fully selected.
+        mDatabind.cbAllChecked.isChecked =
+            deviceAdapter.data.isNotEmpty() && deviceAdapter.allSelected()
         // For example, three selected devices give the label "全选(3)".
         mDatabind.cbAllChecked.text =
             if (deviceAdapter.getSelectedIds().isNotEmpty()) "全选(${deviceAdapter.getSelectedIds().size})" else "全选"
@@ -120,13 +128,49 @@
         // Re-tapping the key that is already selected returns early, so its device selections are
         // kept.
         if (position == keysAdapter.getSelectedPosition()) return
+        // This must run before the key changes, while resolveCatalogue still names the old key.
+        rememberCheckedDevices()
         keysAdapter.selectKey(position)
         mViewModel.mCatalogue = keysAdapter.data[position].catalogue
-        // Device selections are cleared because the list is about to be refiltered to another
-        // catalogue.
+        // The adapter only holds the checks of the displayed key, so it is cleared before the list
+        // is refiltered, and the checks of the new key are put back afterwards.
         deviceAdapter.selectAll(false)
         showDeviceList()
+        restoreCheckedDevices()
         updateSelectAllState()
+    }
+
+    // 保存当前密钥下已勾选的设备
+    private fun rememberCheckedDevices() {
+        val catalogue = resolveCatalogue()
+        // toList takes a copy, so clearing the adapter later cannot empty the remembered list.
+        val checked = deviceAdapter.getSelectedDevices().toList()
+        if (checked.isEmpty()) {
+            checkedDevices.remove(catalogue)
+        } else {
+            checkedDevices[catalogue] = checked
+        }
+    }
+
+    // 恢复当前密钥下之前勾选的设备
+    private fun restoreCheckedDevices() {
+        // Expects an adapter without any checks, because selectDev is the same call that a tap on
+        // a device makes.
+        val remembered = checkedDevices[resolveCatalogue()] ?: return
+        val positions = deviceAdapter.data.indices.filter { index ->
+            val device = deviceAdapter.data[index]
+            remembered.any { it === device }
+        }
+        positions.forEach { deviceAdapter.selectDev(it) }
+    }
+
+    // 移除不属于当前设备数据的勾选记录
+    private fun dropOutdatedChecks() {
+        // A new load brings new DeviceBean instances, so entries from an earlier load go away. If
+        // the same result is delivered again, the instances still match and the entries stay.
+        checkedDevices.values.removeAll { checked ->
+            checked.any { device -> mViewModel.devices.none { it === device } }
+        }
     }
 
     //  处理确认按钮逻辑
@@ -139,42 +183,51 @@
 
     // 下拉刷新处理
     private fun refreshData() {
-        // Only the fetch is asynchronous; the local reset below runs at once, and the observer
-        // later rebuilds the keys from the new result anyway.
+        // Only the fetch is asynchronous; the checks below are cleared at once. The chosen key is
+        // left alone, so it keeps matching the listed devices while the fetch runs and also when
+        // the fetch fails.
         mViewModel.getDeviceList(App.token)
-        mDatabind.cbAllChecked.isChecked = false
+        // 清空所有密钥下的勾选
+        checkedDevices.clear()
         deviceAdapter.selectAll(false)
-        // 重置密钥选择状态
-        if (keysAdapter.data.isNotEmpty()) {
-            keysAdapter.resetSelection()
-            // 更新ViewModel中的catalogue
-            mViewModel.mCatalogue = keysAdapter.data.first().catalogue
-        }
+        updateSelectAllState()
     }
 
     // 构建密钥列表数据
-    private fun buildKeysFromDevices(): List<KeyModel> {
+    private fun buildKeysFromDevices(preferredCatalogue: String): List<KeyModel> {
         // Devices with catalogues A, B, A, C, where C has no configMap entry, give keys [A, B]
-        // labelled with their config names; only A gets true as the third argument.
-        return mViewModel.devices
+        // labelled with their config names. The key of the preferred catalogue gets true as the
+        // third argument; if there is no such key, the first one does.
+        val entries = mViewModel.devices
             .mapNotNull {
                 App.configMap[it.catalogue]?.let { config ->
                     it.catalogue to config.name
                 }
             }
             .distinctBy { it.first }  // 根据catalogue去重
-            .mapIndexed { index, pair ->
-                KeyModel(pair.second, pair.first, index == 0)
-            }
-    }
-
-    // 更新密钥适配器
+        val selectedIndex = entries.indexOfFirst { it.first == preferredCatalogue }.coerceAtLeast(0)
+        return entries.mapIndexed { index, pair ->
+            KeyModel(pair.second, pair.first, index == selectedIndex)
+        }
+    }
+
+    // 更新密钥适配器，并尽量保留之前选中的密钥
     private fun updateKeysAdapter() {
-        val keysList = buildKeysFromDevices()
+        // The catalogue is read before setList, because afterwards the selected position may
+        // belong to another key. Key order can change between loads, so the position is not kept.
+        val previousCatalogue = resolveCatalogue()
+        val keysList = buildKeysFromDevices(previousCatalogue)
         keysAdapter.setList(keysList)
+        val position = keysList.indexOfFirst { it.catalogue == previousCatalogue }.coerceAtLeast(0)
         // With no keys the catalogue becomes empty, and filterDevices then shows every device
         // unfiltered.
-        mViewModel.mCatalogue = keysList.firstOrNull()?.catalogue ?: ""
+        mViewModel.mCatalogue = keysList.getOrNull(position)?.catalogue ?: ""
+        if (keysList.isEmpty()) return
+        if (position != keysAdapter.getSelectedPosition()) {
+            keysAdapter.selectKey(position)
+        }
+        // 保证选中的密钥可见
+        mDatabind.rvKeys.scrollToPosition(position)
     }
 
     // 优先使用当前选中密钥的 catalogue，否则回退到 ViewModel 保存的 catalogue
@@ -222,12 +275,19 @@
         mViewModel.deviceListResult.observe(viewLifecycleOwner) { resultState ->
             if (!resultState.isSuccess) {
                 // Non-success states go straight to loadListData for loading or error display; a
-                // success rebuilds the keys, which resets the selection to the first key, and then
-                // filters.
+                // success rebuilds the keys, which keeps the chosen key if it still exists, and
+                // then filters.
                 loadListData(resultState, deviceAdapter, loadSir, mDatabind.rvDevList, mDatabind.swipeRefresh)
             } else {
+                val previousCatalogue = resolveCatalogue()
                 updateKeysAdapter()
+                dropOutdatedChecks()
+                // If the chosen key is gone, its checks must not carry over to the fallback key.
+                if (resolveCatalogue() != previousCatalogue) {
+                    deviceAdapter.selectAll(false)
+                }
                 showDeviceList()
+                updateSelectAllState()
             }
         }
     }
